The component can only be built with a module it creates itself, and its context always comes from the module on every request. A caller, whether the application or a test, cannot hand in its own module or a fixed context. So the graph cannot be wired before the app instance is reachable, and a test cannot swap in a stand-in module. The builder should accept an optional module and an optional context and fall back to today's behaviour when neither is given. Existing code that just calls build must keep working unchanged.

The builder is the only way to obtain this component, because the constructor is private and the constructor comment sends everyone through builder().build(). Today the Builder has a private appModule field but nothing can set it. The Javadoc says so outright: build always creates a new AppModule. The null check inside build is therefore always true on the first call. It reads like a hook for a setter that was never written.

The context side has the same rigidity. The field comment on contextProvider says it is left uncached, so every get goes back to the module and reads App.getInstance at that moment. That value feeds BatteryStatusReceiverFactory, PreferencesFactory and ConnectionChangeReceiverFactory. As a result, the first get of the battery receiver, the preferences or the connection receiver depends on the application singleton already being reachable. A caller that holds a perfectly good Context cannot pass it in, and a test that wants to drive the graph with a fake context or a subclassed module has no way to do either.

What I want is two optional inputs on the Builder: a module and a context. When neither is supplied, everything behaves exactly as now, which matters because the existing caller in AppComponent starts from AppComponentImpl.builder() and, as far as I can tell, goes straight to build.

For the module, the setter simply stores the value. The build method keeps its existing null check, which now only fires when nobody called the setter. I reject a null module in the setter with a NullPointerException naming the argument. Silently accepting null would just fall back to a fresh module, and that would hide a wiring mistake in the caller. The setter returns the Builder so calls can be chained before build.

For the context, I considered two routes the code itself suggests. One is to expect callers who want a fixed context to subclass AppModule and override whatever method backs ContextFactory. That works once the module setter exists, but it forces a subclass for the most common need and depends on how AppModule is written, which I would still have to check. The other route is to give the Builder its own context and, when one is present, build contextProvider from it directly instead of from ContextFactory. I take the second route. dagger.internal already supplies InstanceFactory for exactly this purpose: a provider that hands back one fixed instance. The file already leans on dagger.internal for DoubleCheck and MembersInjectors, so this adds one import and no new dependency.

The stored context should not be whatever the caller hands over without a second look. The battery receiver, the preferences and the connection receiver are all cached by DoubleCheck for the life of the component. If an activity were passed in and used as is, those singletons would keep that activity alive. So the setter stores context.getApplicationContext(). If that comes back null, which can happen with a bare or mocked Context in a test, it falls back to the context as given rather than storing null. A null context argument itself is rejected the same way as a null module.

In initialize, only the very first assignment changes. contextProvider becomes an InstanceFactory over builder.context when that field is set, and stays ContextFactory.create(builder.appModule) otherwise. I write this as a plain if and else rather than a conditional expression so the two factory types do not have to agree on a common type. Every later line still takes contextProvider as it is: the battery receiver factory, the preferences factory and the connection receiver factory. The ordering comment at the top of initialize stays true, because contextProvider is still assigned first, before anything captures it. initialize reads builder.context from inside the outer class, which is allowed even though the field is private to the nested Builder.

Here is what this looks like with concrete inputs. With builder().build(), appModule is null when build runs, so a new AppModule is created. builder.context is null, so contextProvider is ContextFactory.create of that module. Each get asks the module again, exactly as today. With builder().context(activity).build(), appModule is again a fresh module, but contextProvider is an InstanceFactory over the activity's application context. The first get of preferencesProvider builds the preferences from that application context, never touches App.getInstance, and every later get returns the same cached object as before. With builder().appModule(custom).build(), build skips the fallback, and every factory in initialize receives custom instead of a new AppModule.

One edge case is calling the module setter and the context setter together. The context then wins for contextProvider, while the custom module still backs every other factory, including the rest client and the connectivity monitor. I state that in the setter Javadoc, so nobody expects the module's own context to be used once a context is given. Another edge case is calling build twice on one Builder. The first call stores the fresh module in the field, so both components share one AppModule instance. That is true today as well and I leave it alone. Each component still gets its own DoubleCheck providers, because initialize runs per construction.

Several comments have to move with the code. The class header says the Builder supplies a fresh module, which becomes only the fallback. The contextProvider field comment says the provider is uncached and always reads App.getInstance, which is now true only when no context is given. The Builder Javadoc says there is no setter and build always creates a new AppModule, which becomes false on both counts. The constructor comment about build guaranteeing a non-null module stays true, because build still fills in a module when none was set.

Nothing visible to existing callers changes. builder() still returns a Builder, build still returns an AppComponent, and every inject method is untouched. The new methods are public on the Builder because their whole point is to be called from outside this class, for example by App when it builds the component or by a test.

A test should pin down several things. Building without setters leaves context resolution going through the module, which can be checked with a module subclass that counts calls. Building with a context makes the injected preferences use that context's application context. A context whose getApplicationContext returns null is used directly. A custom module's factories are the ones that injected objects come from. Passing null to either setter throws a NullPointerException with the argument named in the message.

I also want a test that injecting App and then a WebViewActivity from a component built with a context still yields the same preferences and rest client instance in both. That confirms the DoubleCheck sharing described in the header is unaffected by where the context comes from.

I deliberately keep the rest of initialize as it is. The duplicated presenter injector for splash, the order of the injectors and the lazy registration of the receivers are all outside the purpose of making the component buildable from supplied parts. Touching them would blur what this change is for.

@@ -2,7 +2,9 @@
  * Wires the dependency graph by hand. initialize turns the module's factories into providers,
  * wraps those that should exist once in caching providers, and builds one members injector per
  * injectable type from them. Each inject method delegates to its injector, and the Builder
- * supplies a fresh module. Several injectors share the same provider fields, so objects injected
+ * takes an optional module and an optional context from the caller, falling back to a fresh
+ * module and the module's own context. Several injectors share the same provider fields, so
+ * objects injected
  * from one component instance share one battery receiver, rest client, preferences object,
  * connectivity monitor and connection change receiver.
  */
@@ -36,14 +38,16 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
   /**
-   * This provider is left uncached, so each get calls the module again and reads App.getInstance
-   * at that moment.
+   * Without a context from the builder, this provider is left uncached, so each get calls the
+   * module again and reads App.getInstance at that moment. With one, each get returns that
+   * context.
    */
   private Provider<Context> contextProvider;
 
@@ -81,7 +85,13 @@
    */
   private void initialize(final Builder builder) {
 
-    this.contextProvider = ContextFactory.create(builder.appModule);
+    // A context given to the builder is handed out as is on every get; otherwise the module is
+    // asked again each time, as before.
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = ContextFactory.create(builder.appModule);
+    }
 
     // DoubleCheck caches the first result, so the receiver is created and registered with the
     // context only once, on the first get rather than here.
@@ -211,12 +221,42 @@
   }
 
   /**
-   * The Builder has no setter for the module, so build always creates a new AppModule.
+   * The Builder accepts an optional module and an optional context. When no module is set, build
+   * creates a new AppModule; when no context is set, the module supplies it on every get.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    private Context context;
+
     private Builder() {}
+
+    /**
+     * Supplies the module whose factories back every provider of the component, for example a
+     * subclass in tests. Without this call, build creates a new AppModule.
+     */
+    public Builder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule == null");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Supplies the context used by the receivers and preferences instead of asking the module for
+     * it. The application context is kept when there is one, so cached objects never hold on to an
+     * activity. When both a module and a context are given, this context wins for every factory
+     * that takes a context.
+     */
+    public Builder context(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context == null");
+      }
+      Context applicationContext = context.getApplicationContext();
+      this.context = applicationContext != null ? applicationContext : context;
+      return this;
+    }
 
     public AppComponent build() {
       if (appModule == null) {
